A logged-in user stays stored on the device forever. Nothing records when the login was saved, so a screen that wants a login to lapse after some time has no way to tell an old login from a fresh one. It can only read the user or delete it.

Callers should be able to ask for the stored user only if it was saved within a given age, and get no user once that age has passed. An expired login should then be forgotten. Existing reads, which take no age limit, must behave exactly as they do now.

Today `SaveUserToSharedPreferences` serialises the `User` with an `ObjectOutputStream`, Base64-encodes the bytes and stores them under the key "user" in the private preferences file "user_data". `GetUserFromSharedPreferences` reverses those steps and returns null when the key is absent. `DeleteUserFromSharedPreferences` removes the key. Nothing else is written, so once a user has been saved, no part of the program can tell when that happened. Any idea of a login lapsing after a period has nothing to rest on.

The natural place to record the time is the save itself. I add a second key, "user_saved_at", written with `System.currentTimeMillis()` in the same editor as the "user" string, so one `apply` updates both. The "user" value and its Base64-of-serialised-object format stay exactly as they are. Anything already stored on a device therefore still reads back, and the one-argument `GetUserFromSharedPreferences` that the comment, subscription and user-centre screens call is untouched. The existing comment about `apply` making the value visible at once stays true, and now covers both values.

I considered storing the time inside the serialised `User`, but that would change the stored format and the `User` class, which lives elsewhere. A separate long preference is additive and costs nothing to read.

Reading with a limit becomes a two-argument overload, `GetUserFromSharedPreferences(Context, long maxAgeMillis)`. It returns null when no "user" key exists. It also returns null when the saved time is missing or when `now - savedAt` is greater than `maxAgeMillis`, and in both of those cases it deletes the stored user. Otherwise it delegates to the existing one-argument method, so deserialisation and its failure handling are not duplicated. Deleting on expiry matters because callers mix the two reads. Without the delete, a screen that checks the limit would show the user as logged out while another screen, reading without a limit, would still find them. A small `GetUserSavedTimeFromSharedPreferences` returns the stored time, or -1 when none exists, so a screen can show or reason about the login's age. The overload reads the time through it.

Edge cases need a decision. A user saved before this change has a "user" entry but no "user_saved_at". Its age cannot be shown to be within the limit, so the overload treats it as expired, deletes it and returns null. The one-argument read still returns it as before. If the device clock moves backwards after a save, `now - savedAt` is negative, which is never greater than a non-negative limit, so the user counts as fresh. That is better than logging someone out for a clock change. The comparison is strictly greater-than, so a user exactly `maxAgeMillis` old is still returned.

Deleting must now clear both keys. Otherwise a stale time would survive a logout and be attached to the next login if a later save ever failed to write it. `DeleteUserFromSharedPreferences` therefore removes "user" and "user_saved_at" in one editor. Nobody calling it can tell the difference, because the stored user disappears just as before. The file header and the class comment both describe what is stored and what deleting removes, and I update them to mention the saved time.

Take a save at time T and a limit of 604800000 ms (seven days). Today, a read one day later or eight days later both return the user, because the only read has no limit. With the new overload, a read at T plus 86400000 gives an age of 86400000, not greater than the limit, so it returns the user. A read at T plus 691200000 gives an age over the limit, so it returns null and both keys are gone. A following one-argument read then also returns null. A user stored before the change returns null from the overload and is removed, while the one-argument read of the same entry would still have returned it.

A test should pin down several things: a save followed by an immediate limited read returns the user, a save followed by a read with a limit of -1 returns null and leaves nothing behind, and deleting after a save makes the saved time read back as -1. The existing `UserScreensTest` check, which deletes, saves again and reads user id 2 without a limit, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends login and register requests whose reply text is passed on unchanged, and keeps the
  * logged-in User in private SharedPreferences. Saving serialises the User with an
- * ObjectOutputStream and stores the Base64 text, reading reverses both steps, and deleting removes
- * the key. The three static preference methods share only the file name and the key, so they can
- * be called without an instance.
+ * ObjectOutputStream and stores the Base64 text together with the time of saving, reading reverses
+ * both steps (optionally refusing a user saved longer ago than a given age), and deleting removes
+ * both keys. The static preference methods share only the file name and the keys, so they can be
+ * called without an instance.
  */
 package sense.support.v1.DataProvider.User;
 
@@ -22,7 +23,8 @@
 
 /**
  * Login and register (FINISH_GET with the reply text, read with User.ParseJsonForOne), and the
- * logged-in user kept in SharedPreferences "user_data" under "user" (Base64 of the serialised User).
+ * logged-in user kept in SharedPreferences "user_data" under "user" (Base64 of the serialised User),
+ * with the time it was saved under "user_saved_at" (milliseconds since the epoch).
  */
 public class UserData extends BaseData {
     private String UserAccount;
@@ -82,7 +84,10 @@
             out.close();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this call already sees the new value.
-            preferences(context).edit().putString("user", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            preferences(context).edit()
+                    .putString("user", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+                    .putLong("user_saved_at", System.currentTimeMillis())
+                    .apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,7 +107,29 @@
         }
     }
 
+    /** When the stored user was saved, in milliseconds since the epoch, or -1 when unknown. */
+    public static long GetUserSavedTimeFromSharedPreferences(Context context) {
+        return preferences(context).getLong("user_saved_at", -1);
+    }
+
+    /**
+     * The stored user, or null when none is stored or when it was saved more than maxAgeMillis
+     * milliseconds ago. A user stored without a save time counts as too old. A user found too old
+     * is deleted, so later reads without a limit do not return it either.
+     */
+    public static User GetUserFromSharedPreferences(Context context, long maxAgeMillis) {
+        if (!preferences(context).contains("user")) {
+            return null;
+        }
+        long savedAt = GetUserSavedTimeFromSharedPreferences(context);
+        if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            DeleteUserFromSharedPreferences(context);
+            return null;
+        }
+        return GetUserFromSharedPreferences(context);
+    }
+
     public static void DeleteUserFromSharedPreferences(Context context) {
-        preferences(context).edit().remove("user").apply();
+        preferences(context).edit().remove("user").remove("user_saved_at").apply();
     }
 }
